When handwriting is turned into text, the color of the recognized text is always dictated by the first source graphic. In a selection of mixed colors that is arbitrary, and if the first graphic carries no color at all the text comes out as opaque white, which is hard to see on a light page. Code that drives the recognition action should be able to choose the text color itself before the result arrives, with any color allowed, white included. When no color is chosen, the result must stay exactly as it is today.

When a recognition result arrives, onEnd settles the text color from a single place: sourceGraphics.get(0). If that graphic is non-null and its props contain "color", the value goes through Utils.parseColor with -1 as the fallback; otherwise the local color simply stays at -1. As an Android color int, -1 is 0xFFFFFFFF, opaque white. Nothing else has a say, so whoever drives the action cannot influence the color of the text that replaces the strokes.

That rule is fine for a word written with one pen. It is weak when the selection is mixed, because the order of the source list decides, not anything the user meant. It is weaker still when the first source has no color property, since the text then turns white whatever the other strokes look like. The need is a way to state the color up front, not a cleverer guess.

I did consider guessing better, for example taking the first source that does have a color, or the most frequent one. Either would change the outcome for selections that work today, and neither helps a user who wants black text from red handwriting. An optional chosen color leaves the present rule as the default and covers both complaints. Recoloring the text after onEnd would also be possible for a caller, but by then the graphic has been built, so it is cleaner to have the right color from the start.

The chosen color has to be able to say "not chosen". An int with -1 as the marker is tempting because -1 is already the fallback here, but -1 is also real white, and a caller asking for white on a dark board would be silently ignored. So I hold it as an Integer, where null means the first source decides. The field starts out null, which means an action nobody configures behaves as before. I name it resultTextColor so that it sits beside resultString and is not mistaken for a property of the text graphic itself.

The decision moves into a small private method, resolveTextColor, that onEnd calls at the same point where it works out the color now. A chosen color returns at once; otherwise the same first-source check runs, with the same null test, the same containsKey test and the same -1 fallback. Keeping the call in its present position matters: if the source list is empty and no color is chosen, get(0) still fails there, just as it does now. With a chosen color the sources are not consulted for color at all, so that lookup is skipped.

Take a selection whose first stroke is red while the caller wants blue, 0xFF0000FF. Today the text is red, and there is nowhere to say otherwise. With the choice set, resolveTextColor returns 0xFF0000FF and the stroke's color is never parsed. Now take a first stroke without a "color" entry: today color is -1, and with nothing chosen it is still -1. If the caller chooses 0xFF000000 for that same stroke, the text is black instead of white.

Timing needs to be spelled out. The choice is read when the result is handled, so it has to be set before then; setting it later leaves an existing text graphic alone and only matters if onEnd runs again. I put that in the setter's comment. Loading a saved action hands it a ready-made text graphic, so the choice plays no part there, and I leave the saved form alone. The color probably travels with the text graphic's own properties, which is worth checking once. The comment at the top of the class also says the color comes from the first source, so it has to mention the choice too.

A test should pin down four cases: no choice with a colored first source, no choice with an uncolored one giving -1, a choice that beats a colored first source, and a choice of -1 that beats a red one. The last guards the difference between white and not chosen. Setting null after a color should also bring the first-source rule back.

@@ -1,6 +1,7 @@
 /*
  * The recognition result arrives in onEnd. onEnd copies the sources, bounds and text, generates a
- * text graphic with a color taken from the first source, and adds it to the graphic manager. It
+ * text graphic in the chosen text color or, when none is chosen, a color taken from the first
+ * source, and adds it to the graphic manager. It
  * then posts the end message and, outside remote mode, creates or reactivates the name label.
  * onAsync posts the same end message and handles the label in remote mode. The update methods
  * switch availability and return a redraw area widened by 10 on the right.
@@ -41,6 +42,11 @@
     protected MSGraphicText msGraphicText;
     protected String resultString;
     protected MSGraphicNameLabel graphicNameLabel;
+    /**
+     * Color chosen for the recognized text; null leaves the choice to the first source graphic. It
+     * is an Integer because every int, -1 (opaque white) included, is a valid color.
+     */
+    protected Integer resultTextColor;
 
     public MSActionRecognizeText(MSPage page) {
         super(page);
@@ -89,6 +95,35 @@
 
     public void setGraphicNameLabel(MSGraphicNameLabel graphicNameLabel) {
         this.graphicNameLabel = graphicNameLabel;
+    }
+
+    public Integer getResultTextColor() {
+        return this.resultTextColor;
+    }
+
+    /**
+     * Must be set before the recognition result arrives; a text graphic that already exists is not
+     * recolored. Pass null to take the color from the first source graphic again.
+     */
+    public void setResultTextColor(Integer resultTextColor) {
+        this.resultTextColor = resultTextColor;
+    }
+
+    /**
+     * A chosen color wins, and the sources are not looked at. Otherwise only the first source
+     * decides: -1 is returned when it has no "color" property, and is also parseColor's fallback.
+     */
+    private int resolveTextColor() {
+        if (this.resultTextColor != null) {
+            return this.resultTextColor;
+        }
+
+        MSGraphic firstGraphic = this.sourceGraphics.get(0);
+        if (firstGraphic != null && firstGraphic.getProps().containsKey("color")) {
+            return Utils.parseColor(firstGraphic.getProps().get("color"), -1);
+        }
+
+        return -1;
     }
 
     protected void onStart(Object paramObject) {
@@ -110,13 +145,7 @@
                 this.msGraphicText = null;
             }
 
-            // -1 is kept when the first source graphic has no "color" property, and it is also
-            // passed to parseColor as the fallback. Only the first source decides the text color.
-            int color = -1;
-            MSGraphic firstGraphic = this.sourceGraphics.get(0);
-            if (firstGraphic != null && firstGraphic.getProps().containsKey("color")) {
-                color = Utils.parseColor(firstGraphic.getProps().get("color"), -1);
-            }
+            int color = this.resolveTextColor();
 
             this.msGraphicText = (MSGraphicText) MSGraphicAppGenerator.generateGraphic(MSGraphicType.TYPE_TEXT);
             this.msGraphicText.setUserInfo(this.getUserInfo().clone());
